The spec vocabulary on FeatureSpec is lopsided. Inclusion has a name for one environment, one audience, several of each and all environments. Exclusion has only excludeFor, so anyone using the spec names has to write excludeFor(env, null) or excludeFor(null, audience) by hand, and excluding several environments means repeating that call. The spec side should be able to exclude a single environment, a single audience, or several of either as directly as it can include them. The existing FeatureBuilder exclusions must keep producing exactly the same rules. This matters because FeatureSpec is meant to be the complete, preferred vocabulary for configured features.

FeatureSpec is the builder handed to a feature's spec consumer, and it is meant to offer a full set of names that mirror FeatureBuilder's. On the inclusion side that set is complete. There is includeFor for a pair, includeEnvironment and includeAudience for one side, includeEnvironments and includeAudiences for several, and forAllEnvironments as a convenience. On the exclusion side there is only the abstract excludeFor(env, audience). The FeatureBuilder forwards show how one-sided exclusions are meant to be written. disabledForAudience calls excludeFor(null, audience) and disabledForEnv calls excludeFor(env, null), and their comments describe the null as standing for the missing half. So the only way to express "not in this environment" in spec terms is to pass a bare null, which reads poorly and is easy to get backwards.

This gap is the cause of the awkwardness. Nothing in the interface turns a one-sided exclusion into a named operation. Nothing turns a list of environments or audiences into exclusions either. A caller who wants to keep a feature out of two environments writes excludeFor(a, null) and then excludeFor(b, null). That is two nulls whose meaning depends on argument position, while the inclusion equivalent is a single includeEnvironments(a, b).

I want the exclusion side to match the inclusion side: excludeEnvironment, excludeAudience, excludeEnvironments and excludeAudiences, all returning FeatureSpec<C> so they chain with the rest of the spec names. I also want excludeFor to document that a null half leaves that side unconstrained, because the new single-sided names rest on that reading. The header comment should say that exclusion is now as fully covered as inclusion.

All four new methods should be default methods built on excludeFor, not new abstract methods. The implementation in the feature package, ConfigFeatureBuilder and the class behind it, already implements excludeFor. New abstract methods would force every implementor to add code for something that is purely a rephrasing of a call they already support. Defaults keep every existing implementation compiling and behaving identically. They also guarantee that the spec names and the FeatureBuilder names reach the same rules, which is the promise the header makes.

For the varargs forms I looped over the arguments and called the single-item method for each. I did not look for a batch primitive. There is no bulk exclusion in the interface to delegate to. How includeEnvironments handles its array internally is the implementation's business, and I should not assume it. Inside the loop I carry the returned spec forward, starting from this, and do not discard the returns and hand back this. Every builder method here returns FeatureSpec<C>, and an implementation may well return a fresh or wrapped instance. Threading the result through the loop is correct whether the builder mutates itself or not. If it mutates and returns this, the loop does the same thing it would have done anyway.

I considered making the FeatureBuilder forwards in this interface return FeatureSpec<C> covariantly, so that a chain started with disabledForEnv could continue with whenConfig. That would be a real improvement, but the implementing class declares its own override of disabledForAudience with a FeatureBuilder return type. Narrowing the return type here would make that override illegal, so I leave every forward's signature alone.

I do reroute the two one-sided forwards, though. disabledForAudience now calls excludeAudience, and disabledForEnv now calls excludeEnvironment. Each of those performs the same excludeFor call with the null in the same position as before, so the rule recorded is identical. The gain is that there is one place defining what a one-sided exclusion means, and the FeatureBuilder name and the spec name cannot drift apart. I update their comments, because "forwarded with null for the environment half" would no longer describe the line beneath it. disabledFor is already a direct pair forward and stays as it is. The implementing class calls super.disabledForEnv(env) and super.disabledFor(env, audience). The first now goes through one more default method and still ends in the implementation's own excludeFor by virtual dispatch, so what those callers get is unchanged.

Take excludeEnvironments(a, b) on a spec s. Today the caller has to write s.excludeFor(a, null).excludeFor(b, null). With the new defaults, the loop calls s.excludeEnvironment(a), which is s.excludeFor(a, null), and then calls excludeEnvironment(b) on whatever that returned, which is excludeFor(b, null). That is exactly the same pair of calls in the same order, with no nulls in the caller's code. The second example is disabledForAudience(v). Today it calls excludeFor(null, v). Afterwards it calls excludeAudience(v), which calls excludeFor(null, v), so the implementation sees the same arguments.

The empty cases need a decision. excludeEnvironments() and excludeAudiences() with no arguments run the loop zero times and return this untouched, so excluding nothing changes nothing. I think that is the only reasonable meaning, and the doc comments state it. A null array passed explicitly would fail in the enhanced for loop. That is ordinary Java varargs behaviour, and I am not adding special handling for it.

Null elements deserve a sentence. excludeEnvironment(null) becomes excludeFor(null, null), and so does disabledForEnv(null) today. Whatever the implementation does with an all-null pair, probably an unconstrained exclusion, is unchanged. I deliberately do not reject nulls in the new methods. Since disabledForEnv now routes through excludeEnvironment, a rejection there would change what an existing FeatureBuilder call does, and that is outside what this change is for. Keeping the new names exactly as permissive as the old path keeps the two vocabularies equivalent, which is the point.

A test should pin a few things down. A spec built with excludeEnvironments(a, b) should end in the same enabled state for every mode as one built with disabledForEnv(a) followed by disabledForEnv(b). excludeAudience(v) should match disabledForAudience(v) for each audience. The empty varargs calls should leave a spec's state identical to not calling them at all. Finally, a combination such as includeEnvironments over everything followed by excludeEnvironment on one value should enable the feature everywhere except that environment. That last case checks that the new names compose with the inclusion side rather than replacing it.

@@ -3,7 +3,9 @@
  * application mode, environment and audience. It extends FeatureBuilder, and its default methods
  * forward each FeatureBuilder call to the matching spec method. Either set of names can then be
  * used, and they reach the same rules. ConfigFeature.register hands an instance to the caller's
- * spec consumer.
+ * spec consumer. The spec names cover exclusion as fully as inclusion: a rule can exclude one
+ * environment, one audience, or several of either, without spelling out the null half of
+ * excludeFor.
  */
 package com.torronix.ratpack.feature;
 
@@ -45,11 +47,53 @@
         return includeEnvironments(AppEnvironment.values());
     }
 
+    /**
+     * Excludes the feature for the given environment and audience. A null half leaves that side
+     * unconstrained, which is how the single-sided exclusions below are expressed.
+     */
     FeatureSpec<C> excludeFor(AppEnvironment env, Visibility audience);
+
+    /**
+     * Excludes one environment for every audience. Produces the same rule as disabledForEnv.
+     */
+    default FeatureSpec<C> excludeEnvironment(AppEnvironment env) {
+        return excludeFor(env, null);
+    }
+
+    /**
+     * Excludes one audience in every environment. Produces the same rule as disabledForAudience.
+     */
+    default FeatureSpec<C> excludeAudience(Visibility audience) {
+        return excludeFor(null, audience);
+    }
 
     FeatureSpec<C> includeEnvironment(AppEnvironment env);
 
     FeatureSpec<C> includeAudience(Visibility audience);
+
+    /**
+     * Excludes each given environment for every audience, in order. Each call continues from the
+     * spec returned by the previous one. Passing no environments excludes nothing.
+     */
+    default FeatureSpec<C> excludeEnvironments(AppEnvironment... envs) {
+        FeatureSpec<C> spec = this;
+        for (AppEnvironment env : envs) {
+            spec = spec.excludeEnvironment(env);
+        }
+        return spec;
+    }
+
+    /**
+     * Excludes each given audience in every environment, in order. Each call continues from the
+     * spec returned by the previous one. Passing no audiences excludes nothing.
+     */
+    default FeatureSpec<C> excludeAudiences(Visibility... audiences) {
+        FeatureSpec<C> spec = this;
+        for (Visibility audience : audiences) {
+            spec = spec.excludeAudience(audience);
+        }
+        return spec;
+    }
 
     FeatureSpec<C> overridableWhen(Function<? super ApplicationMode, Boolean> contextFunction);
 
@@ -60,14 +104,14 @@
 
     @Override
     default FeatureBuilder disabledForAudience(Visibility audience) {
-        // Audience-only exclusion, forwarded with null for the environment half.
-        return excludeFor(null, audience);
+        // Audience-only exclusion, the same rule the spec name excludeAudience produces.
+        return excludeAudience(audience);
     }
 
     @Override
     default FeatureBuilder disabledForEnv(AppEnvironment env) {
-        // Environment-only exclusion, forwarded with null for the audience half.
-        return excludeFor(env, null);
+        // Environment-only exclusion, the same rule the spec name excludeEnvironment produces.
+        return excludeEnvironment(env);
     }
 
     @Override
